On the screen for choosing organisations to add, the select-all checkbox and the bottom button bar can contradict the rows. After selecting everything and then deselecting one organisation, the select-all box stays ticked, and ticking every row by hand never ticks it. When the organisation list is fetched again, neither control is re-evaluated, so the confirm bar can remain on screen with nothing selected. Both controls should always reflect the current rows after a row tap and after the list is loaded: the box ticked only when every listed organisation is selected, the bar shown only when at least one is.

The selection itself lives in the row maps, as the string flag isSellect, and getSelectedItems derives the chosen rows from it. Two views summarise that state: the bottom button bar and the select-all checkbox. In onItemClick the bar is shown as soon as a row becomes selected and hidden at the end when getSelectedItems is empty. The checkbox is not touched there at all, so it keeps whatever state the user's last tap on it left behind.

Take three rows, all carrying "true", with the box ticked. Tapping the middle row sets its flag to "false", the adapter is notified, getSelectedItems has size 2, the hide condition is false, and the method ends. The box still claims that everything is selected. The user's next tap on it then unticks it, which probably clears the remaining two rows, although the natural expectation is that it completes the selection. The reverse case is wrong too: ticking three rows one by one leaves three of three selected under an empty box.

The second gap is in handleResponse. When the organisation list arrives, both branches hand the reply to the single-argument handler and nothing else happens. If that handler replaces the rows, which it probably does, the new maps have no isSellect yet and getSelectedItems returns an empty list. A bar left visible by an earlier selection stays visible, and so does a ticked box. The only code here that hides the bar runs on a row tap, so the screen offers actions on a selection that no longer exists.

I want one method that computes both views from the rows, called at the two points where this class changes them. Adding a setChecked(false) to the deselect branch would cover my first example only; it would miss the hand-ticked full list and the reload. Comparing the number of selected rows with the size of dataList covers all of them without remembering any extra state. With the new lines the first example gives 2 selected out of 3, so the bar stays visible and the box is cleared. Tapping the middle row again gives 3 of 3 and ticks it.

The empty list needs care. Zero selected equals zero rows, so a bare size comparison would tick the box on an empty screen. The condition therefore also requires at least one selected row. For a reload that yields two fresh rows, the counts are 0 and 2: the bar goes to GONE and the box is unticked. If the handler appends rows instead and some old ones stay selected, the bar remains and the box clears, which is also right.

Calling setChecked from code does not fire a click listener, so updating the box cannot set off a select-all action as long as the box is wired through a click listener, as I understand it is. MultiActionClickListener already notifies the adapter itself, and I leave that path alone. Whether the reply handled by OrgSelectCallback ever changes a row's flag still has to be checked; if it does, that would need its own refresh, since the request is asynchronous and the view update does not wait for it.

Since the shared method decides visibility in both directions, the early setVisibility(View.VISIBLE) in the select branch becomes redundant. The bar then appears at the end of the same tap, after the request is enqueued, which the user cannot distinguish because enqueue returns at once. In handleResponse the two branches end in the same call, so I let that call follow the condition once, with the view update after it. The session's organisation is still put into the array before the handler sees it, so it counts as a row like any other.

A test should pin down the transitions: all selected then one deselected, every row selected by hand, the last selected row deselected, and a list reply arriving while the bar is visible. It should also cover an empty reply, where the box must stay unticked and the bar hidden. The comments that describe the bar check and the behaviour on a tap need to mention the checkbox as well.

@@ -3,8 +3,9 @@
  * per-row and select-all selection. loadData requests the organisation list for the session's
  * customer and organisation. handleResponse passes that reply to the single-argument handler,
  * first appending the session's own organisation to the returned dataList when the isfirst extra
- * is true. Tapping a row toggles the string flag isSellect in its map, shows or hides the bottom
- * button bar according to getSelectedItems, and on selection also enqueues an OkHttp request
+ * is true. Afterwards it brings the bottom button bar and the select-all checkbox in line with the
+ * rows. Tapping a row toggles the string flag isSellect in its map, updates the same two views
+ * according to getSelectedItems, and on selection also enqueues an OkHttp request
  * through OrgSelectCallback. submitAuthList sends a list through addDorsaTix; a delete reply
  * resubmits the authList field, and an add reply schedules a TaskRunnable for one second later.
  */
@@ -125,9 +126,6 @@
 			selectedOrg.put("isSellect", "false");
 		}
 		else {
-			// The bar is shown on any selection and hidden again below only when no row remains
-			// selected.
-			findViewById(R.id.container_bottom_button_lifawyer).setVisibility(View.VISIBLE);
 			selectedOrg.put("isSellect", "true");
 			// 根据客户端类型选择请求地址
 			String name = "";
@@ -148,13 +146,28 @@
 			final Request request = builder.build();
 			final OkHttpClient client = holder.client;
 			// enqueue returns at once, and the callback runs later on an OkHttp thread. The notify
-			// and the bar check below do not wait for it.
+			// and the view update below do not wait for it.
 			client.newCall(request).enqueue(selectOrgCB);
 		}
 		adapter.notifyDataSetChanged();
-		// After the last selected row is deselected, the list is empty and the bar is hidden.
-		if (getSelectedItems().size() == 0)
-			findViewById(R.id.container_bottom_button_lifawyer).setVisibility(View.GONE);
+		updateSelectionViews();
+	}
+
+	/**
+	 * Brings the bottom button bar and the select-all checkbox in line with the rows in dataList.
+	 * The bar is visible while at least one row is selected. The checkbox is ticked only while
+	 * every row is selected, and never for an empty list.
+	 */
+	private void updateSelectionViews() {
+		final int selectedCount = getSelectedItems().size();
+		final View bottomBar = findViewById(R.id.container_bottom_button_lifawyer);
+		if (selectedCount > 0)
+			bottomBar.setVisibility(View.VISIBLE);
+		else
+			bottomBar.setVisibility(View.GONE);
+		// setChecked does not fire the click listener, so no select-all action is triggered here.
+		final CheckBox selectAllCB = (CheckBox) findViewById(R.id.cb_select_all);
+		selectAllCB.setChecked(selectedCount > 0 && selectedCount == dataList.size());
 	}
 
 	@Override
@@ -235,12 +248,10 @@
 							org.put("ORGID", androidx.media.UserSession.getInstance().getOrgId());
 							org.put("ORGNAME", androidx.media.UserSession.getInstance().getOrgName());
 							orgs.put(org);
-							handleResponse(requestResult);
 						}
-						else {
-							handleResponse(requestResult);// 更新列表
-						}
-
+						handleResponse(requestResult);// 更新列表
+						// The rows may have changed, so the bar and the checkbox are re-evaluated.
+						updateSelectionViews();
 					}
 					// 添加共享授权成功
 					if ("SecuritySettingBusiness.addDorsaTix".equals(requestResult.message)) {
